The two timing methods `measure` and `blend` pace frames incorrectly. They store the step, delay, ring index and cursor as scaled integers, but read or write them back with mismatched factors. The elapsed time, sleep and tick count therefore come out as nonsense, and a second call can fail with an array index error. Both should work out a sensible step, stay within the ten-slot history, sleep for the clamped delay and return the number of 256-unit ticks covered. Sleep lengths and return values of these two methods will change; their signatures stay as they are.

Both methods keep their state in scaled form. A field is multiplied by one factor when it is written and by that factor's 32-bit inverse when it is read, and overflow does the rest. For the step, the pair is -1208229997 for writing and -919398757 for reading; their product is 1 in int arithmetic. Each field has exactly one inverse for its write factor, so any other read factor gives a number with no relation to the real value.

That is what goes wrong here. In `measure`, the previous step is read with -142594721, so a step of 256, held as -69233920, comes back as 1154387200. The lower bound on the step, the upper and lower bounds on the delay, the sleep argument and the tick loop all have similar mismatches. In `blend` fewer lines are affected, but they include the stored default delay, the restored previous delay, the cap and the sleep.

The index is the worst case, because a wrong value there throws instead of only mistiming. Suppose `measure` starts with index 0. Every product is then 0, so slot 0 is used whatever the factor. At the end of that call the index is stored as 1286624242. The next call multiplies it by -531872521, gets -2142943618 and uses that as an array subscript, which raises ArrayIndexOutOfBoundsException. With 710185993 for writing and -19318215 for reading, the same second call gets slot 1. `blend` stores the right index after its first call, but its elapsed-time comparison then reads slot -1085213259 and fails in the same way.

The step formula in `blend` has a separate fault. It multiplies `maxDelay` by -800916422 where `measure` uses 2560. With `maxDelay` 20 and 400 elapsed over ten calls, the present numerator overflows to 1161540744, and dividing by 400 gives 2903851. With 2560 the numerator is 51200 and the step is 128. From an empty cursor the tick loop then goes 0, 128, 256, returns 2 and leaves a remainder of 0.

The cursor needs care because it carries over between calls. The remainder should be the low eight bits, so the mask has to be 255; 0x68133143 and 0x126acc21 keep scattered high bits and drop some low ones. It is read with 652933049, so it has to be written back with that factor's inverse, -1368924535. The increment `step * 1817084659` turns a stored step directly into cursor scale, and `blend` already uses it, so `measure` should use the same one.

I considered having one method call another, or moving the arithmetic into a shared helper. Either would remove the repetition, but it would turn a correction of wrong factors into a restructuring of overridden methods, and it would hide which values were actually wrong. Keeping the statements in their current order and correcting only the factors is easier to check: every read of a field must use the same factor, and every write must use its inverse.

Some behaviour should stay put. An empty slot still restores the previous step and delay, now without distorting them. A step under 25 is still raised to the stored form of 25, and one over 256 is reset to -69233920, the stored form of 256. The minimum delay is still applied after the history shift, so a raised minimum lengthens the sleep without moving the samples. The arguments to `ValueComparator.nextTimestamp` are unrelated to the scaling, so I leave them alone.

A test should call each method at least eleven times, so the index wraps past the ten slots, and check that nothing throws. With the clock and sleep under control, 400 elapsed and `maxDelay` 20 should give 2 ticks, while 100 elapsed should give a delay of 10 and a single tick. Another case should clear the ring and confirm that the earlier step survives. The program creates two of these objects, as `timer` and `ticker`; which timing method each one uses still has to be checked, since anything using these two will probably run at a different pace.

@@ -215,34 +215,34 @@
     */
    @Override
    public int measure(int maxDelay, int minDelay) {
-      int previousStep = -142594721 * this.step;
+      int previousStep = -919398757 * this.step;
       int previousDelay = this.delay * -928886409;
       this.step = -1691746236;
       this.delay = -2089166777;
       this.timestamp = ValueComparator.nextTimestamp(-1766175085) * -6652872185725500901L;
-      if(0L == this.history[-531872521 * this.index]) {
+      if(0L == this.history[-19318215 * this.index]) {
          this.step = previousStep * -1208229997;
          this.delay = previousDelay * -2089166777;
       } else if(this.timestamp * -7713475289237829613L > this.history[-19318215 * this.index]) {
-         this.step = ((int)((long)(maxDelay * 2560) / (this.timestamp * -7713475289237829613L - this.history[-2109854278 * this.index])) * -1208229997);
-      }
-
-      if(this.step * -1428678425 < 25) {
+         this.step = ((int)((long)(maxDelay * 2560) / (this.timestamp * -7713475289237829613L - this.history[-19318215 * this.index])) * -1208229997);
+      }
+
+      if(this.step * -919398757 < 25) {
          this.step = -140978853;
       }
 
       if(this.step * -919398757 > 256) {
-         this.step = 2084614311;
-         this.delay = ((int)((long)maxDelay - (this.timestamp * -7713475289237829613L - this.history[1383473248 * this.index]) / 10L) * 1876671742);
-      }
-
-      if(this.delay * -27357058 > maxDelay) {
-         this.delay = maxDelay * -1776386060;
-      }
-
-      this.history[-746458918 * this.index] = this.timestamp * -7713475289237829613L;
-      this.index = (this.index * -19318215 + 1) % 10 * 1286624242;
-      if(this.delay * 1482879335 > 1) {
+         this.step = -69233920;
+         this.delay = ((int)((long)maxDelay - (this.timestamp * -7713475289237829613L - this.history[-19318215 * this.index]) / 10L) * -2089166777);
+      }
+
+      if(this.delay * -928886409 > maxDelay) {
+         this.delay = maxDelay * -2089166777;
+      }
+
+      this.history[-19318215 * this.index] = this.timestamp * -7713475289237829613L;
+      this.index = (this.index * -19318215 + 1) % 10 * 710185993;
+      if(this.delay * -928886409 > 1) {
          for(int slot = 0; slot < 10; ++slot) {
             if(this.history[slot] != 0L) {
                this.history[slot] += (long)(this.delay * -928886409);
@@ -250,19 +250,19 @@
          }
       }
 
-      if(this.delay * 1989681160 < minDelay) {
+      if(this.delay * -928886409 < minDelay) {
          this.delay = minDelay * -2089166777;
       }
 
-      ClientUtil.sleep(this.delay * 1610351272);
+      ClientUtil.sleep(this.delay * -928886409);
       int ticks = 0;
 
-      while(-1806030656 * this.cursor < 256) {
+      while(652933049 * this.cursor < 256) {
          ++ticks;
-         this.cursor += step * 1574021832;
-      }
-
-      this.cursor = (652933049 * this.cursor & 0x68133143) * 316078574;
+         this.cursor += step * 1817084659;
+      }
+
+      this.cursor = (652933049 * this.cursor & 255) * -1368924535;
       return ticks;
    }
 
@@ -444,16 +444,16 @@
       int previousStep = this.step * -919398757;
       int previousDelay = this.delay * -928886409;
       this.step = -1691746236;
-      this.delay = -1372134596;
+      this.delay = -2089166777;
       this.timestamp = ValueComparator.nextTimestamp(-1376524118) * -6652872185725500901L;
       if(0L == this.history[this.index * -19318215]) {
          this.step = previousStep * -1208229997;
-         this.delay = previousDelay * 366643121;
-      } else if(this.timestamp * -7713475289237829613L > this.history[-853625011 * this.index]) {
-         this.step = ((int)((long)(maxDelay * -800916422) / (this.timestamp * -7713475289237829613L - this.history[2068110661 * this.index])) * -1208229997);
-      }
-
-      if(this.step * -1511145890 < 25) {
+         this.delay = previousDelay * -2089166777;
+      } else if(this.timestamp * -7713475289237829613L > this.history[-19318215 * this.index]) {
+         this.step = ((int)((long)(maxDelay * 2560) / (this.timestamp * -7713475289237829613L - this.history[-19318215 * this.index])) * -1208229997);
+      }
+
+      if(this.step * -919398757 < 25) {
          this.step = -140978853;
       }
 
@@ -462,12 +462,12 @@
          this.delay = ((int)((long)maxDelay - (this.timestamp * -7713475289237829613L - this.history[-19318215 * this.index]) / 10L) * -2089166777);
       }
 
-      if(this.delay * 497786156 > maxDelay) {
-         this.delay = maxDelay * 1445752864;
-      }
-
-      this.history[-1398684547 * this.index] = this.timestamp * -7713475289237829613L;
-      this.index = (this.index * -120603085 + 1) % 10 * 710185993;
+      if(this.delay * -928886409 > maxDelay) {
+         this.delay = maxDelay * -2089166777;
+      }
+
+      this.history[-19318215 * this.index] = this.timestamp * -7713475289237829613L;
+      this.index = (this.index * -19318215 + 1) % 10 * 710185993;
       if(this.delay * -928886409 > 1) {
          for(int slot = 0; slot < 10; ++slot) {
             if(this.history[slot] != 0L) {
@@ -477,10 +477,10 @@
       }
 
       if(this.delay * -928886409 < minDelay) {
-         this.delay = minDelay * -1758854754;
-      }
-
-      ClientUtil.sleep(this.delay * -644677869);
+         this.delay = minDelay * -2089166777;
+      }
+
+      ClientUtil.sleep(this.delay * -928886409);
       int ticks = 0;
 
       while(652933049 * this.cursor < 256) {
@@ -488,7 +488,7 @@
          this.cursor += step * 1817084659;
       }
 
-      this.cursor = (652933049 * this.cursor & 0x126acc21) * 322651917;
+      this.cursor = (652933049 * this.cursor & 255) * -1368924535;
       return ticks;
    }
 
